When a bird texture is missing, unreadable or fully transparent, the first caller's fallback color is cached and returned to every later caller, whatever fallback they pass. Each call should get its own fallback, and the texture should still be read only once.

Today getAvgRGB starts `rgb` at the caller's `fallbackRGB`. If anything goes wrong while reading the texture, it puts that value in `CACHE` unchanged. computeAvgRGB also hands back the same fallback when `wSum <= 0`. So the cache cannot tell a real average from "no color could be found", and the comment just above `CACHE.put` admits it: a later call with a different fallback for the same texture still gets the first value. A renderer that wants white as a tint fallback and a particle that wants black would quietly share whichever ran first.

The cache already exists to avoid repeated IO for missing assets, so I want to keep caching failures, not stop doing it. Instead I cache a private sentinel, `NO_COLOR = -1`, for "this texture has no usable color" and replace it with the caller's fallback on the way out, both on a cache hit and on the first computation. -1 is safe because every real result is built as `(r << 16) | (g << 8) | b` from bytes, so it lies between 0 and 0xFFFFFF and is never negative. Keying the cache by texture and fallback together would also give each call the right answer, but it would repeat the IO once for every distinct fallback, which is the cost the cache is there to avoid. computeAvgRGB keeps its signature and just receives `NO_COLOR` as its fallback, so its transparent-image branch needs no change.

A caller that passes -1 as its own fallback still works. The sentinel only ever lives inside this class and is always swapped out before returning, so that caller gets -1 back, as it does today.

For a missing texture, a first call with fallback 0xFFFFFF followed by a call with 0x000000 now returns 0xFFFFFF and then 0x000000, where today it returns 0xFFFFFF both times. A readable, opaque texture still returns its computed average on every call, whatever fallback is passed. A test should check both orders of fallbacks for a missing or fully transparent texture, and that the resource is read only once.

@@ -28,6 +28,12 @@
     private static final Map<ResourceLocation, Integer> CACHE = new ConcurrentHashMap<>();
 
     /**
+     * Cached in place of a color when a texture cannot be sampled or is fully transparent.
+     * Real results are 0xRRGGBB and never negative, so this cannot collide with one.
+     */
+    private static final int NO_COLOR = -1;
+
+    /**
      * Returns average RGB of the full texture (alpha-weighted), cached.
      *
      * @param tex texture to sample
@@ -38,11 +44,11 @@
         if (tex == null) return fallbackRGB;
 
         Integer cached = CACHE.get(tex);
-        if (cached != null) return cached;
+        if (cached != null) return cached == NO_COLOR ? fallbackRGB : cached;
 
-        int rgb = fallbackRGB;
+        int rgb = NO_COLOR;
 
-        // Any failure while fetching or decoding the texture leaves rgb at the fallback, which is
+        // Any failure while fetching or decoding the texture leaves rgb at NO_COLOR, which is
         // then cached like a real result.
         try {
             Minecraft mc = Minecraft.func_71410_x();
@@ -51,18 +57,18 @@
             try (InputStream in = res.func_110527_b()) {
                 BufferedImage img = ImageIO.read(in);
                 if (img != null) {
-                    rgb = computeAvgRGB(img, fallbackRGB);
+                    rgb = computeAvgRGB(img, NO_COLOR);
                 }
             }
         } catch (Exception ex) {
-            // Missing/unreadable texture -> keep fallback forever.
+            // Missing/unreadable texture -> remember that no color exists.
             // Caching here also prevents repeated IO if an asset is missing.
         }
 
-        // The fallback is cached too, so a later call with a different fallback for the same
-        // texture still gets the first value.
+        // Only the absence of a color is cached, never a caller's fallback, so each call gets
+        // its own fallback for a texture that has no usable pixels.
         CACHE.put(tex, rgb);
-        return rgb;
+        return rgb == NO_COLOR ? fallbackRGB : rgb;
     }
 
     private static int computeAvgRGB(BufferedImage img, int fallbackRGB) {
